The list and map routines in this console report do work whose outcome never reaches the reader. The list routine asks for its size and the two map routines look up a key, yet each prints only its closing decoded line, so the count and the looked-up numbers are lost. Each of these routines should print its result on its own line, ahead of the closing decoded line. A lookup whose key has no entry should print "not found" rather than a bare null. The class description should match the new output.

The list routine adds three decoded entries, calls list.size() as a bare statement and then prints a decoded line. Nothing receives the size, so the call has no effect at all. The two map routines have the same flaw: each stores three numbers, calls map.get with a fourth decoded key and ignores what comes back. Method names such as fillMapAndLookupFour promise a lookup, but someone reading the console cannot tell that one happened.

The cause is simply that the return values are dropped. The other way to tidy this up would be to delete the idle calls, but then the routines would fill a collection for no purpose, and the names would describe even less of what they do. The class description says the class exists to print to standard output, so printing the results is the repair that fits. The calls are already in the right place, before the closing line.

For the list, passing list.size() to println is enough. Three adds run just before it, so the new line reads 3. Today the output of that routine is one decoded line; afterwards it is 3 followed by that decoded line. The number does not depend on what the decoded strings contain, because a list keeps repeated entries, and I want a short comment to say so next to the print.

The maps need slightly more care, because map.get returns null when the key has no entry. Handing that straight to println would put the word null on the console, which looks like a fault and not like an answer. The values stored here are all plain numbers, so a null from get can only mean that the key is absent. I print "not found" in that case and the number otherwise. Both map routines need the same rule, so it belongs in one small private method, printLookup, which keeps the two outputs from drifting apart.

Take fillMapAndLookupFour with four equal keys. The map ends up with one entry, since 11075 replaces 6652 and 12902 replaces 11075. At present the lookup finds 12902 and discards it, so only the decoded line appears. With the new lines the routine prints 12902 and then the decoded line. If the fourth key matched none of the three stored ones, the present output would be the same single line, while the new output would be "not found" and then the decoded line. In fillMapAndLookupFive, four equal keys would give 13576.

The order and number of decode calls within each routine stay as they are: three for filling, one more for the map lookup, and one for the closing line. If the closing decode were to throw, the result would already be on the console, whereas today nothing is printed before that point. I accept that, since the result is correct by then. It is still a visible difference, as is the extra line itself: anything that compares the console text of these three routines line by line will have to expect one more line from each.

The class description has to change as well. It lists what is printed as fixed numbers, loop sums, the word false and decoded strings, and that list would become incomplete. I add the list size and the lookup results, and mention "not found" because it is a new piece of text. The statement that each method ends with a decoded line remains true only of the public methods, while the one about having no fields still holds in full, because the new method works only on its arguments.

A test should capture standard output and check that the list routine prints 3 first and a decoded line second. For each map routine it should work out the expected number from the same decode results, and check that it comes before the closing line. The "not found" branch depends on what the decoder returns, so reaching it through the public methods probably requires a decoder under the test's control.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed numbers, loop sums, the word false and strings from StringResolver.decode to
- * standard output, with one small routine per public method. The class has no fields, so the
- * methods share no state. They can run in any order or repeatedly, giving the same output for the
- * same decode results. Each method ends by printing a decoded line, and the last two print nothing
- * else.
+ * Prints fixed numbers, loop sums, a list size, map lookup results, the word false and strings
+ * from StringResolver.decode to standard output, with one small routine per public method. The
+ * class has no fields, so the methods share no state. They can run in any order or repeatedly,
+ * giving the same output for the same decode results. The list and map routines print their size
+ * or lookup result on its own line first, and a lookup whose key has no entry prints "not found"
+ * in place of a number. Each public method ends by printing a decoded line, and the last two print
+ * nothing else.
  */
 package com.norridor.gaend.console;
 
@@ -22,7 +24,8 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        // The count goes out ahead of the closing line and is 3 even when entries repeat.
+        System.out.println(list.size());
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -92,8 +95,19 @@
         map.put(StringResolver.decode("", ""), 6652);
         map.put(StringResolver.decode("", ""), 11075);
         map.put(StringResolver.decode("", ""), 12902);
-        map.get(StringResolver.decode("", ""));
+        // The lookup prints whichever number was stored last under its key.
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
+    }
+
+    private void printLookup(Map<String, Integer> map, String key) {
+        // The routines store no null values, so null from get means that the key has no entry.
+        Integer value = map.get(key);
+        if (value == null) {
+            System.out.println("not found");
+        } else {
+            System.out.println(value);
+        }
     }
 
     public void printLoopSumFive() {
@@ -111,7 +125,8 @@
         map.put(StringResolver.decode("", ""), 1211);
         map.put(StringResolver.decode("", ""), 10821);
         map.put(StringResolver.decode("", ""), 13576);
-        map.get(StringResolver.decode("", ""));
+        // As above, a repeated key keeps only its last number, and that is the one printed.
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
